The sleep figures give only the total time asleep and the quality percentage. A night's stages are deep, light, very light and awake, but a screen that wants to show how long was spent in each one, or what share of the night each took, has to loop over the stage array and redo the five-minute arithmetic itself. Callers also have to hard-code the numbers 1 to 4 for the stages. The analyzer should report time and share per stage, formatted the same way as time asleep, and offer named stage codes. Every existing figure must stay exactly as it is.

SleepAnalyzer turns one night of raw five-minute values into stage bytes with toStages. A stage is 0 for none, then 1 deep, 2 light, 3 very light and 4 awake. From the stages it derives two figures. getTimeAsleep counts the values in stages 1 to 3, multiplies by five and formats the result as hours and minutes. getQuality divides the count of deep and light values by the asleep count. The Sleep activity computes both from stageBytes, together with the chart values and the sleep ranges.

What the class cannot give is a per-stage breakdown. Anyone who wants "deep 1h 10m" or "awake 15%" has to write another loop over the byte array outside this class. They would also duplicate the "5 *" minutes factor and the "h m" formatting that getTimeAsleep builds inline. They would compare against the bare literals 1 to 4, which the class describes only in its Javadoc. The class exists to work out the Sleep tab's figures, so the breakdown belongs here next to time asleep and quality.

I add three public methods that take the stage array and a stage code. getStageMinutes returns the minutes spent in that stage. getStageTime returns the same value formatted like getTimeAsleep. getStagePercent returns the share of all values that have a stage (1 to 4) spent in the given one, from 0 to 100. For that share the denominator is every staged value, awake included, and not the time asleep that getQuality uses. An awake share measured against time asleep would not make sense, and with this denominator the four shares describe the whole recorded night. Values with stage 0 are left out because they mean no stage was given, whether nothing was stored or the value was 0 or outside 1 to 4.

I also considered a single method that returns an int[5] of minutes per stage. It would save a few loops, but the caller would have to know the array layout and index 0 would mean "none", which is awkward. A per-stage call keeps the same form as the existing getX(stages) methods and reads clearly next to them.

To avoid bare numbers I add public int constants NONE, DEEP, LIGHT, VERY_LIGHT and AWAKE at the top of the class, matching the mapping in the class comment. I extend that comment to point at them. I make them int and not byte because the new methods take an int stage, and comparing a stage byte with an int constant works without casts. I leave toStages, toChartValues and getSleepRanges with their literals. Rewriting them would be churn unrelated to this feature, and their results must not move.

Internally I need a count of one stage, so I add a private countStage next to countAsleep. It uses the same loop shape, with an equality test. getQuality currently has its own loop counting stages 1 and 2. I replace that loop with countStage(stages, DEEP) + countStage(stages, LIGHT). That is the same count, so the division by asleep and the early return of 0 with no sleep are unchanged. I leave countAsleep alone; its range test already says what it means. The "h m" formatting moves into a private formatMinutes helper at the end of the class. getTimeAsleep then becomes a call to it with 5 * countAsleep(stages), which produces the identical string, so "0h 50m" stays "0h 50m".

For edge cases, a stage outside 1 to 4 gives 0 minutes, "0h 0m" and 0 percent. I treat asking for NONE the same way rather than counting the empty slots, since "time in no stage" is not a sleep figure. An empty or all-unrecorded night gives 0 for every stage. getStagePercent checks staged == 0 before dividing, as getQuality does with asleep. The percentages round down like getQuality, so the four shares may add up to slightly less than 100. I accept that to stay consistent with the existing figure.

Here is an example. For stages {1, 1, 2, 3, 4, 4, 0}, the present code can report only time asleep "0h 20m" (four values) and quality 3 * 100 / 4 = 75. With the new methods, DEEP gives 10 minutes and "0h 10m", LIGHT gives "0h 5m", VERY_LIGHT gives "0h 5m" and AWAKE gives "0h 10m". Six values have a stage, so the shares are 33 for DEEP, 16 for LIGHT, 16 for VERY_LIGHT and 33 for AWAKE. Time asleep and quality stay at "0h 20m" and 75.

A second example: a night whose stages are {4, 4, 0}. Quality is 0 before and after, because nothing counts as asleep. AWAKE reports "0h 10m" and 100 percent, and every other stage reports "0h 0m" and 0.

Nothing changes for callers. The existing method names, signatures and returns stay as they are, and the new constants only add names. The test in the stats sleep test class should keep its current assertions and gain checks like the examples above. It should pin the minutes and formatted time of each stage on a small array. It should check the shares, including one that rounds down. It should check that stage 0 and out-of-range codes give 0, and that the awake share of an all-awake night is 100.

Adding the per-stage figures to the Sleep activity's layout is a separate step. It probably goes next to where it already sets summaryText and qualityPercent from stageBytes, but that still has to be checked.

@@ -8,9 +8,15 @@
  * <p>
  * A raw value is the band's stage code for its five minutes and maps one to one: 1 deep, 2 light,
  * 3 very light, 4 awake. -1 (no value), 0 and any other value give stage 0 (none). Stages 1 to 3
- * count as asleep.
+ * count as asleep. The constants below name these stages.
  */
 public final class SleepAnalyzer {
+
+	public static final int NONE = 0;
+	public static final int DEEP = 1;
+	public static final int LIGHT = 2;
+	public static final int VERY_LIGHT = 3;
+	public static final int AWAKE = 4;
 
 	/** One stage per raw value, by the mapping above. */
 	public static byte[] toStages(int[] raw) {
@@ -46,8 +52,7 @@
 
 	/** Time asleep (stages 1 to 3) as "7h 35m". */
 	public static String getTimeAsleep(byte[] stages) {
-		int minutes = 5 * countAsleep(stages);
-		return minutes / 60 + "h " + minutes % 60 + "m";
+		return formatMinutes(5 * countAsleep(stages));
 	}
 
 	/** Share of the time asleep spent in deep or light sleep, 0 to 100; 0 with no sleep. */
@@ -56,12 +61,7 @@
 		if (asleep == 0) {
 			return 0;
 		}
-		int deepOrLight = 0;
-		for (int i = 0; i < stages.length; i++) {
-			if (stages[i] == 1 || stages[i] == 2) {
-				deepOrLight++;
-			}
-		}
+		int deepOrLight = countStage(stages, DEEP) + countStage(stages, LIGHT);
 		return deepOrLight * 100 / asleep;
 	}
 
@@ -84,10 +84,48 @@
 		return ranges;
 	}
 
+	/** Minutes spent in one stage, 1 to 4; 0 for stage 0 or any other value. */
+	public static int getStageMinutes(byte[] stages, int stage) {
+		if (stage < DEEP || stage > AWAKE) {
+			return 0;
+		}
+		return 5 * countStage(stages, stage);
+	}
+
+	/** Time spent in one stage, 1 to 4, as "1h 20m"; "0h 0m" for any other stage. */
+	public static String getStageTime(byte[] stages, int stage) {
+		return formatMinutes(getStageMinutes(stages, stage));
+	}
+
+	/**
+	 * Share of the values with a stage (1 to 4) that are in the given stage, 0 to 100; 0 when no
+	 * value has a stage or the given stage is not 1 to 4.
+	 */
+	public static int getStagePercent(byte[] stages, int stage) {
+		int staged = 0;
+		for (int s = DEEP; s <= AWAKE; s++) {
+			staged += countStage(stages, s);
+		}
+		if (staged == 0 || stage < DEEP || stage > AWAKE) {
+			return 0;
+		}
+		return countStage(stages, stage) * 100 / staged;
+	}
+
 	private static int countAsleep(byte[] stages) {
 		int count = 0;
 		for (int i = 0; i < stages.length; i++) {
 			if (stages[i] >= 1 && stages[i] <= 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countStage(byte[] stages, int stage) {
+		int count = 0;
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] == stage) {
 				count++;
 			}
 		}
@@ -100,4 +138,9 @@
 		String time = (minutes / 60 < 10 ? "0" : "") + minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
 		return unitMode == 0 ? time : StringUtils.toTwelveHourTime(time);
 	}
+
+	/** Minutes as "7h 35m". */
+	private static String formatMinutes(int minutes) {
+		return minutes / 60 + "h " + minutes % 60 + "m";
+	}
 }
